The compute record list prints the full date on every row. Since records usually come in long runs from the same day, the date column is mostly repetition, and it is hard to see where one day ends and the next begins. The date should appear only on the first row of each run of same-day records, with later rows leaving the date cell empty but keeping the columns aligned. This should happen by default on the existing screen, and code that needs every date printed should be able to switch it off.

Today `getView` always does the same thing with the date. It calls `date.setText(list.get(position).getDisplay_date())` and never touches the date view's visibility. Every row shows its date, even when the row above has the same one. The other columns (time, calc code, nickname) really differ from row to row. The date usually does not, because records of one day sit next to each other. So the left column becomes a wall of repeated values. Nothing in the adapter looks at neighbouring rows, so it cannot tell a day boundary from an ordinary row.

The idea is a simple grouping rule. A row starts a day if it is the first row, or if its display date differs from the row directly above it. Only such rows show the date. I compare with the previous row only, and I do not scan the whole list for the first occurrence. The list is probably ordered by time, so same-day records form one contiguous run. If the order is ever mixed and a date comes back after another day, showing it again is the right result, because it begins a new visual run. A lookup against the previous item is also constant time per bind, which matters in a scrolling list.

For hidden dates I use `View.INVISIBLE`, not `View.GONE` and not an empty string. GONE would probably collapse the cell and shift time, code and name to the left on those rows, so the columns would no longer line up with the rows that show a date. INVISIBLE keeps the space. I still set the text on every row so the view's content always matches its item. Only visibility changes.

Recycling is the main edge case, and the surrounding code already shows the pattern to follow. The `is_forcalc` branch sets the background and all three divider visibilities in both arms, so a reused row never keeps an old highlight. The date must work the same way. Every bind sets the visibility explicitly, VISIBLE or INVISIBLE. Otherwise a recycled view that once held a second-of-day row would stay blank when reused for a day's first row.

Because the rule depends on the neighbour, a change to one item can change how the next row looks. `refreshList` already replaces the list and calls `notifyDataSetChanged()`, which redraws every visible row. So no extra handling is needed there. The same holds for toggling the behaviour at runtime. The setter calls `notifyDataSetChanged()` when the value actually changes and does nothing when it is set to the value it already has.

For the comparison I read the two display dates as `Object` and compare with `equals`. That works whatever type `getDisplay_date()` returns; it is probably a String, given that it goes straight into `setText`. Null has to be handled on purpose, since the adapter already throws on a null `is_forcalc` and I do not want the date column to add another crash. Two null dates count as the same day. A null next to a non-null date counts as a boundary. Position 0 is always a boundary. `position - 1` is only read when position is positive and therefore inside the list.

Existing callers must keep compiling. The compute mode activity builds the adapter with the two-argument constructor, and that signature stays. I add a three-argument overload with an explicit flag and make the two-argument one delegate with grouping switched on. This is the one difference a caller will notice: the existing screen now shows each date once per run instead of on every row, which is exactly what the task asks for. Code that wants the old look can pass false or call the setter. I also add a getter so the current mode can be read back. `isFirstOfDate` is public so a screen can, for example, decide where to put section markers using the same rule.

The class header comment describes what a row renders. It should now mention that repeated dates are hidden while grouping is on. I leave the comment about the view fields unchanged, since it is still true.

An example with three records whose display dates are "2015-03-02", "2015-03-02" and "2015-03-01". With the current lines, all three rows show their date. With grouping on, row 0 is a boundary because it is first and is VISIBLE. Row 1 equals row 0's date, so it is INVISIBLE. Row 2 differs from row 1, so it is VISIBLE again. The time, code and nickname cells show the same values as before in all three rows. With grouping off, all three dates are VISIBLE, as today.

A second example covers nulls: dates null, null, "2015-03-01". Today each row just sets null text on the date view. With grouping on, row 0 is VISIBLE, row 1 is INVISIBLE because both dates are null, and row 2 is VISIBLE because null and a real date differ. No comparison dereferences a null, because the null case is decided before `equals` is called.

A test should pin down `isFirstOfDate` at position 0, for equal adjacent dates, for differing dates, and for each null combination. It should bind a recycled view from a hidden row onto a boundary row and check the date is VISIBLE again. It should check that the two-argument constructor groups by default, that passing false shows every date, and that the setter redraws only on a real change.

@@ -2,6 +2,8 @@
  * Renders compute records as rows of date, time, calc code and user nickname. A row whose
  * is_forcalc flag is "1" gets the yellow background and three divider views shown; any other value
  * gets white with the dividers gone. refreshList replaces the data and redraws.
+ * While date grouping is on (the default), the date is shown only on the first row of each run of
+ * rows sharing a display date; the later rows of the run keep the cell but leave it invisible.
  */
 package io.influx.app.watermelondiscount.adapter;
 
@@ -31,9 +33,19 @@
 	private View 								lines2;
 	private View 								lines3;
 
+	/**
+	 * When true, repeated display dates are hidden so each day's date appears once per run.
+	 */
+	private boolean 							groupByDate;
+
 	public LotteryComputeAdapter(Context context, List<LotteryComputeBean> list) {
+		this(context, list, true);
+	}
+
+	public LotteryComputeAdapter(Context context, List<LotteryComputeBean> list, boolean groupByDate) {
 		this.context = context;
 		this.list = list;
+		this.groupByDate = groupByDate;
 	}
 
 	@Override
@@ -89,6 +101,12 @@
 			lines3.setVisibility(View.GONE);
 		}
 		date.setText(list.get(position).getDisplay_date());
+		// Visibility is set on every bind so a recycled row never keeps an earlier row's hidden date.
+		if (!groupByDate || isFirstOfDate(position)) {
+			date.setVisibility(View.VISIBLE);
+		} else {
+			date.setVisibility(View.INVISIBLE);
+		}
 		time.setText(list.get(position).getDisplay_time());
 		code.setText(list.get(position).getCalc_code());
 		// getUsers() must be non-null for every item or this line throws.
@@ -100,4 +118,35 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches date grouping on or off and redraws the list when the setting changes.
+	 */
+	public void setGroupByDate(boolean groupByDate){
+		if (this.groupByDate == groupByDate) {
+			return;
+		}
+		this.groupByDate = groupByDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByDate(){
+		return groupByDate;
+	}
+
+	/**
+	 * Tells whether the row at position starts a new day: it is the first row, or its display
+	 * date differs from the row directly above it. Two null dates count as the same day.
+	 */
+	public boolean isFirstOfDate(int position){
+		if (position <= 0) {
+			return true;
+		}
+		Object current = list.get(position).getDisplay_date();
+		Object previous = list.get(position - 1).getDisplay_date();
+		if (current == null) {
+			return previous != null;
+		}
+		return !current.equals(previous);
+	}
 }
